Share links often reach us through a web page or a chat that damages them, and we read them badly. One stray or cut-off percent sign leaves the whole name, account or query value undecoded. Escaped bytes that are not valid UTF-8 turn into replacement characters. A query whose pairs are separated by "&amp;" loses every setting after the first.

Everything in a link that is still sound should be read normally, and anything that cannot be decoded should stay as it was written. Intact links must give the same result as today, including a literal plus.

The weak point is unescape. It replaces each plus with %2B, hands the whole text to URLDecoder inside runCatching, and falls back to the untouched text when that throws. URLDecoder throws on any percent sign that is not followed by two hex digits, so the fallback is all or nothing. One bad character anywhere throws away every good escape in the same text.

Take the name "Fast%2050%", which somebody gets by escaping the space and forgetting the final percent. Today the decoder reaches the lone sign at the end, throws, and the user sees "Fast%2050%" verbatim. If that profile is shared again, escape encodes the percent signs that are already there and the name goes out as "Fast%252050%25", so the damage becomes permanent. With the new reading the name is "Fast 50%", and it goes out as "Fast%2050%25", which is a correct link.

The second loss is quieter. When the escapes are well formed but the bytes behind them are not UTF-8, URLDecoder does not throw. It puts the replacement character in their place, so "caf%E9" becomes "caf" plus that character and the byte itself is gone. For a name this is ugly. For an account or a path it is worse, because nobody can tell any longer what the link said. Keeping "%E9" as text is not a correct decoding either, but it loses nothing.

The third problem sits in how split builds its query map. It cuts at every '&' and takes the key up to the first '='. A link copied from HTML source often has "&amp;" where '&' belongs. For "type=ws&amp;path=%2Fws" the present code produces the keys "type" and "amp;path", so a lookup of "path" finds nothing although the value is right there. The new reading gives "type" mapped to "ws" and "path" mapped to "/ws".

I treat these as one piece of work, since they share a cause and a remedy: text was mangled on the way, and the parser should read around the mangled spot. The class comment already says that links are split by hand because real ones break the rules of java.net.URI, so tolerance is what this object is for. VLESS, Trojan, Hysteria2, SOCKS and WireGuard all go through split, and VMess calls unescape on its name, so fixing it here reaches them all without touching any of them.

The cheapest repair for unescape would be to turn stray percent signs into %25 first and keep URLDecoder. That solves the first problem but not the second, because the decoder still substitutes characters for bad bytes and offers no way to ask it not to. So I match runs of complete escapes with a regular expression and decode each run myself. Everything outside a run is copied as it stands, which also means a plus needs no special treatment any more: it never looks like an escape.

It has to be a run and not a single escape, because one character can take up to four bytes in UTF-8. For a run I build the bytes and use a fresh charset decoder from the standard library, which reports malformed input by default. On an error it stops with the buffer positioned at the bad bytes and tells me how many there are. I copy exactly those escapes from the source text, step over them and continue. That lets "%E9%20" give "%E9" followed by a space, so one bad byte does not take its neighbours with it.

The output buffer can be as long as the run itself. A byte that decodes yields at most one char, and a byte that does not yields the three characters of its own escape, so there is never an overflow to handle. The loop ends as well: each error consumes at least one byte, and because I pass the end-of-input flag, a sequence that is cut short at the end of the run counts as malformed and is not left waiting in the buffer.

A name truncated by a chat is a good check of both halves together. "%E4%BD%A0%E5%A" is one whole Chinese character followed by a broken second one. Today the incomplete last escape makes the whole name stay raw. Under the new code the run is the first four escapes; the first three give 你, the fourth is an unfinished sequence and stays "%E5", and the trailing "%A" was never part of the run. The result is 你 followed by "%E5%A", which is readable and honest about what is missing.

For the separator I use a pattern that accepts '&' with any number of "amp;" behind it, so text escaped twice is covered too. Replacing "&amp;" throughout the link before splitting would be shorter, but it would also rewrite the name after '#', where the author may have typed it on purpose. Tying the rule to the query leaves names alone. A semicolon elsewhere in a value is not affected, since the pattern only starts at an ampersand, and a bare '&' splits as before.

The remaining rules for pairs do not move: those without '=' are dropped, the first '=' divides key from value, and the last of several equal keys wins. I give that work its own private function because its rules now need a proper explanation, and split reads more easily with a single call there. No key that a caller could sensibly look up today starts with "amp;", so I expect nobody to depend on the old map contents.

Round trips deserve a thought, because join calls escape on whatever unescape returned. Text that was kept, such as "%E9", goes out as "%25E9" and comes back as "%E9". It is stable from the first reading on, whereas the replacement character was stable only after the information had been lost. escape itself needs no new behaviour, but its comment speaks about the round trip and should mention this case.

Tests should pin down the examples above: the lone percent at the end, one in front of a good escape such as "50%%20off", the Latin-1 byte, the truncated name, and the query separated by "&amp;" once and twice. Just as important are the cases that must not change: a plus in a key, a four-byte emoji, an empty text, a query that is empty, and a value with a second '='. A check that unescape undoes escape for a text containing "%E9" would guard the round trip.

@@ -1,14 +1,17 @@
 /*
  * Holds the helpers the link formats share. split breaks a link into a Link, hostPort and port
  * check the address, unescape and escape handle percent coding, and join builds a link back
- * without its scheme. readStream and streamQuery read and write the same transport and TLS keys,
+ * without its scheme. Links get damaged when they are copied out of a web page or cut short by a
+ * chat, so split and unescape read every piece that is still sound and keep the rest as text.
+ * readStream and streamQuery read and write the same transport and TLS keys,
  * so a VLESS or Trojan item keeps them through a parse followed by toUri.
  */
 package com.belvetec.ang.fmt
 
 import com.belvetec.ang.dto.entities.ProfileItem
-import java.net.URLDecoder
 import java.net.URLEncoder
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
 import java.util.Base64
 
 /** A share link "scheme://user@host:port?query#name" taken apart, every part already unescaped. */
@@ -16,9 +19,22 @@
 
 /**
  * Share links are split by hand: real ones carry unescaped names, keys with '/' and '+', and
- * bracketed IPv6 hosts that java.net.URI rejects.
+ * bracketed IPv6 hosts that java.net.URI rejects. Damage from copying is read around as well: a
+ * lone '%' or a cut-off escape stays as it is, and "&amp;" separates pairs just as '&' does.
  */
 internal object FmtBase {
+    /**
+     * One or more whole escapes in a row. They are matched together because one character may take
+     * up to four of them in UTF-8.
+     */
+    private val ESCAPES = Regex("(?:%[0-9A-Fa-f]{2})+")
+
+    /**
+     * '&' with any "amp;" that escaping for HTML put behind it; text escaped twice holds
+     * "&amp;amp;".
+     */
+    private val PAIR_SEPARATOR = Regex("&(?:amp;)*")
+
     fun split(link: String, needUser: Boolean = true): Link? {
         // Everything after the first "://".
         val body = link.substringAfter("://")
@@ -32,10 +48,7 @@
         // Anything after a '/' in the address part is dropped, so "host:443/x" gives host "host"
         // and port "443".
         val (host, port) = hostPort(rest.substringAfterLast('@').substringBefore('/')) ?: return null
-        // Pairs without '=' are dropped, and each pair splits at its first '=', so "k=a=b" maps k
-        // to "a=b"; for a repeated key the last value wins.
-        val query = main.substringAfter('?', "").split('&').filter { '=' in it }
-            .associate { unescape(it.substringBefore('=')) to unescape(it.substringAfter('=')) }
+        val query = readQuery(main.substringAfter('?', ""))
         return Link(user, host, port, query, unescape(body.substringAfter('#', "")))
     }
 
@@ -51,18 +64,58 @@
     }
 
     /**
+     * The pairs of a query, keys and values unescaped. Pairs without '=' are dropped, and each pair
+     * splits at its first '=', so "k=a=b" maps k to "a=b"; for a repeated key the last value wins.
+     */
+    private fun readQuery(text: String): Map<String, String> =
+        // Cut before unescaping, so an escaped '&' or '=' stays inside its key or value.
+        text.split(PAIR_SEPARATOR).filter { '=' in it }
+            .associate { unescape(it.substringBefore('=')) to unescape(it.substringAfter('=')) }
+
+    /**
      * Null for null, non-numeric or out-of-range text; the number is written out again, so "0443"
      * becomes "443".
      */
     fun port(text: String?): String? = text?.toIntOrNull()?.takeIf { it in 1..65_535 }?.toString()
 
-    /** Percent escapes only: a '+' stays itself, as base64 keys in queries need. */
-    fun unescape(text: String): String =
-        runCatching { URLDecoder.decode(text.replace("+", "%2B"), "UTF-8") }.getOrDefault(text)
+    /**
+     * Percent escapes only: a '+' stays itself, as base64 keys in queries need. Whatever is no
+     * whole escape stays too, so "50%%20off" gives "50% off" and a stray '%' does not spoil the
+     * escapes around it.
+     */
+    fun unescape(text: String): String = ESCAPES.replace(text) { decodeRun(it.value) }
+
+    /**
+     * Decodes a run of whole escapes as UTF-8. Bytes that are not valid UTF-8 keep their escapes,
+     * so "%E9%20" gives "%E9" and a space, and nothing of the link is lost.
+     */
+    private fun decodeRun(run: String): String {
+        // Every escape is three characters long: '%' and two hex digits.
+        val bytes = ByteBuffer.wrap(
+            ByteArray(run.length / 3) { run.substring(it * 3 + 1, it * 3 + 3).toInt(16).toByte() }
+        )
+        // A byte yields at most one char when decoded and three when its escape is kept, so the
+        // result always fits.
+        val chars = CharBuffer.allocate(run.length)
+        // A new decoder reports bad bytes instead of replacing them, and stops right before them.
+        val decoder = Charsets.UTF_8.newDecoder()
+        var result = decoder.decode(bytes, chars, true)
+        while (result.isError) {
+            repeat(result.length()) {
+                val start = bytes.position() * 3
+                chars.put(run, start, start + 3)
+                bytes.get()
+            }
+            result = decoder.decode(bytes, chars, true)
+        }
+        chars.flip()
+        return chars.toString()
+    }
 
     /**
      * URLEncoder writes a space as '+', which unescape would keep as a plus, so spaces become %20
-     * for the round trip to hold.
+     * for the round trip to hold. An escape that unescape kept, such as "%E9", goes out as "%25E9"
+     * and is read back as the same text.
      */
     fun escape(text: String): String = URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 
